The util class can only give a view's bounds relative to its parent. Code that compares a view against raw touch coordinates, or against a view in another part of the hierarchy, needs the view's rectangle in screen coordinates. Today every caller has to work that out by hand. The class should offer screen-based bounds next to the existing parent-relative ones, and say plainly which one each gives.

`getViewBounds` builds a Rect from `getLeft`, `getTop`, `getRight` and `getBottom`. Those four values are positions inside the parent view, so the Rect only means something within that parent's coordinate space. Its javadoc says only that it is "built from its left, top, right and bottom" and does not state this. A caller could take it for an absolute rectangle and test it against a `MotionEvent`'s raw coordinates, or against a view with a different parent, and get wrong answers. That is a real gap for a class whose job is wrapping common View geometry and background calls.

I want a second method that returns the bounds in screen coordinates, and a clearer comment on the existing one. The method is `getViewBoundsOnScreen`. It calls `getLocationOnScreen` into a two-element array, which gives the top-left corner in screen space and includes the offsets and scrolling of every ancestor. It then adds `getWidth` and `getHeight` to get right and bottom. I considered summing `getLeft`/`getTop` up the parent chain inside this class instead. That would miss scroll offsets, and the platform already does the work properly. I also considered changing `getViewBounds` itself to return screen coordinates. That would silently change what existing callers get, so it stays exactly as it is and only its javadoc gains a sentence pointing to the new method. The new method goes at the end of the class, so the existing methods keep their order.

Error handling follows the class's own pattern: a null view throws `IllegalArgumentException` with no message, as `fixBackgroundRepeat`, `getViewBounds` and `setBackground` do. There are a few edge cases. Before layout, width and height are 0, so the Rect is empty at the reported location, which is the same degenerate case `getViewBounds` has. For a view that is not attached to a window, `getLocationOnScreen` probably reports a position relative to the detached root rather than the real screen. I mention neither in the javadoc beyond what the platform method already implies. No new import is needed, because `Rect` and `View` are already imported.

For example, take a view with left 10, top 20, right 110 and bottom 70. Its parent sits at screen position (0, 200) and is not scrolled. `getViewBounds` returns (10, 20, 110, 70) now and still does afterwards. `getViewBoundsOnScreen` returns (10, 220, 110, 270). If that parent is then scrolled down by 50 pixels, `getViewBounds` still reports (10, 20, 110, 70). The screen version becomes (10, 170, 110, 220), which matches where the view is actually drawn.

A test should pin down several things. A null view must throw `IllegalArgumentException`. For a laid-out view, the width and height of the returned Rect must equal `getWidth` and `getHeight`. Its left and top must equal the values `getLocationOnScreen` fills in. A scrolled parent should shift the screen Rect but leave `getViewBounds` unchanged.

@@ -45,6 +45,8 @@
 
     /**
      * Get the view's bounds as a Rect built from its left, top, right and bottom.
+     * These are relative to the view's parent, not the screen; use getViewBoundsOnScreen when
+     * screen coordinates are needed.
      * @param view - The view to get bounds for
      * @return View bounds
      */
@@ -101,4 +103,24 @@
         else
             v.setBackground(d);
     }
+
+
+    /**
+     * Get the view's bounds in screen coordinates. The top left corner comes from
+     * getLocationOnScreen, and the view's width and height give the right and bottom.
+     * Unlike getViewBounds the result does not depend on the view's parent, so it can be
+     * compared with raw touch coordinates or with the screen bounds of any other view.
+     * @param view - The view to get bounds for
+     * @return View bounds on screen
+     */
+    public static Rect getViewBoundsOnScreen(View view)
+    {
+        if (view == null)
+            throw new IllegalArgumentException();
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return (new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight()));
+    }
 }
